When the switch is turned off with the disconnect reminder card visible, the listener decides whether an ad will lead to the usage report or whether it must navigate there itself. That decision is hard to read: a nullable chain with a fallback value merges two different cases, several levels deep, and needs a long comment to explain it. Make the decision readable at a glance, keeping the ad request, the log line and the navigation exactly as they are.

With the reminder card visible, the present code computes `isAdReady` by running `fragment.context?.let { ... } ?: false`, with the whole `showIsAd` call inside the lambda. If the result is false, it logs and navigates through a second `?.let` on `fragment.navController()`. The outcome is right, but the shape hides it. The elvis at the end stands for "the fragment has no context", the lambda's value stands for "the ad helper's answer", and a three-line comment has to tell the reader that both end in the same fallback.

The name adds to the confusion. `isAdReady` sounds like a passive query, yet computing it asks for the ad to be shown and hands over `NavigateToUsageReport(fragment)` to run once the ad is hidden. What the branch really needs to know is whether somebody else will take care of the navigation. I want the condition to say that an ad is being requested, and the missing context to be an explicit exit instead of a trailing default.

So I give the ad request its own private function, `showDisconnectAd`, which returns false straight away when `fragment.context` is null and otherwise returns what `showIsAd` returns. The fallback navigation gets the same treatment in `openUsageReport`, which returns early when there is no nav controller. Swapping the `let` for an `if (context != null)` in place would remove the elvis but keep the same level of nesting in code that is already deeply nested. Early returns cannot be used in place either, because leaving `onConnectionToggled` there would skip the work that follows the card check and the `page_click` report at the end. Separate functions make those returns safe.

Take a fragment whose `context` is null. Today the safe call gives null, the elvis turns it into false, and the code logs and navigates. Afterwards `showDisconnectAd` returns false at its first line, and the same log line and navigation follow. Take a fragment with a context where `showIsAd` returns true. Today `isAdReady` is true and nothing more happens in this branch; afterwards `!showDisconnectAd()` is false and the branch is skipped just the same, leaving `NavigateToUsageReport` to do the navigation later.

The arguments to `showIsAd` must stay as they are, including the "disconnect" name and the slightly odd reason text "toggle turn on false", since reporting probably depends on them. The log line stays in the branch and not in `openUsageReport`, because its wording describes the no-ad case and it is written even when the nav controller turns out to be null. One thing to check is that `showIsAd` returns a plain `Boolean`; the way its result is negated today suggests it does. `MainFragment` builds this listener with the current state and itself and passes it as the toggle callback, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should use a visible reminder card and cover four situations: no context, `showIsAd` returning false, `showIsAd` returning true, and no nav controller. The first two should navigate to the usage report exactly once, the third should not navigate directly, and the last should finish quietly with the click still reported as "disconnecting".

@@ -18,6 +18,17 @@
 import vpn.VpnState
 
 internal class ConnectionToggleListener(private val state: VpnState, private val fragment: MainFragment): (Boolean) -> Unit {
+    // Returns true if a "disconnect" ad will be shown; NavigateToUsageReport then runs once it is
+    // hidden. Returns false if no ad will be shown, which includes a fragment without a context,
+    // and the caller has to navigate itself.
+    private fun showDisconnectAd(): Boolean {
+        val context = fragment.context ?: return false
+        return AppLovinAdHelper.getInstance(context).showIsAd(
+            "disconnect", ConsumeTextAction, EmptyAction,
+            onAdHidden = NavigateToUsageReport(fragment), onAdBypassListener = IgnoreTextAction,
+            reason = "toggle turn on false")
+    }
+
     fun onConnectionToggled(isOn: Boolean) {
         // Turning the switch on skips straight to the click report.
         if (!isOn) {
@@ -27,20 +38,9 @@
                 NodeHelper.getInstance().resetToDefaultNode()
                 if (fragment.binding.disconnectRemindCard.remindCard.visibility == View.VISIBLE) {
                     // When an ad is shown, navigation happens after it is closed
-                    val isAdReady = fragment.context?.let { context ->
-                        AppLovinAdHelper.getInstance(context).showIsAd(
-                            "disconnect", ConsumeTextAction, EmptyAction,
-                            onAdHidden = NavigateToUsageReport(fragment), onAdBypassListener = IgnoreTextAction,
-                            reason = "toggle turn on false")
-                    } ?: false
-                    // A false result, or a null context, means no ad will be shown, so
-                    // NavigateToUsageReport will not run and navigation has to happen here
-                    // instead.
-                    if (!isAdReady) {
+                    if (!showDisconnectAd()) {
                         Logger.tag("MainFragment").log("navigate to usage_report - not waitingShowIsAd")
-                        fragment.navController()?.let {
-                            NavUtils.navigateSafely(it, R.id.action_nav_main_to_nav_usage_report)
-                        }
+                        openUsageReport()
                     }
                 }
                 // Runs whether or not the reminder card was visible, but only for the
@@ -51,6 +51,13 @@
         EventReporter.getInstance().reportClick("page_click", "page_element", "switch",
             "page_status", if (isOn) "connecting" else "disconnecting")
     }
+
+    // Does nothing if the fragment has no nav controller.
+    private fun openUsageReport() {
+        val navController = fragment.navController() ?: return
+        NavUtils.navigateSafely(navController, R.id.action_nav_main_to_nav_usage_report)
+    }
+
     override fun invoke(isOn: Boolean) {
         onConnectionToggled(isOn)
     }
